A configuration snapshot often has to be assembled from several pieces, such as one built from a spreadsheet and one built in code. Today there is no way to combine two ConfigData objects. A caller has to stitch all eleven lists together by hand. In doing so it must handle lists that were never assigned, and lists that cannot grow, such as those made with Arrays.asList. It is easy to forget one kind or to change a part by accident. I want a supported way to combine snapshots. It should leave the parts untouched and keep "never assigned" distinct from "assigned but empty".

ConfigData is a plain holder for eleven typed lists, one per kind of configuration entry. The header comment says outright that nothing in the class merges, copies or validates the lists. Each list stays null until a setter or the eleven-argument constructor assigns it. The getters hand back the stored list itself, so the object is a thin, mutable envelope around whatever lists the caller supplied.

That is enough while a snapshot comes from a single source. It stops being enough once a snapshot is built in pieces. The spreadsheet import builds a ConfigData and fills only the TaskNode and CtrNode lists. The remote API test builds one with only the IndepInfo list, made with Arrays.asList. The remote service then consumes a ConfigData kind by kind, appending each list and checking some of them for null first. Anyone who wants to feed the service a snapshot made of two such pieces has to combine them by hand. That means eleven near-identical blocks, each with its own null handling.

Doing that by hand has three traps. The first is that one of the eleven kinds is easily forgotten, because nothing ties the blocks together. The second is that appending into an existing list fails when that list cannot grow, and Arrays.asList gives exactly such a list. The third is that appending into a part's list changes that part too, because getters share the stored list. So merging belongs in the class, next to the fields, where one method can cover every kind at once.

The first design question is whether to merge in place or to produce a new snapshot. An in-place append on the instance would look natural, but it would have to call addAll on lists the caller owns. That breaks on fixed-size lists and silently changes every other holder of those lists. I prefer a static merge that takes any number of parts and returns a new ConfigData. The result owns fresh ArrayLists, and the parts are left exactly as they were. For the common two-part case I also add an instance method, mergeWith, that just delegates to merge with this and the other snapshot.

The second question is what to do with null. A null part in the varargs is skipped, and a null varargs array returns an empty ConfigData, as does calling merge with no arguments. A null list inside a part is also skipped. The delicate point is the result. If no part assigned a given kind, that kind must stay null in the result, not become an empty list. The remote service distinguishes null from non-null for several lists. A merge that turned every unassigned kind into an empty list would change which branches those checks take. Conversely, a part that assigned an empty list should yield an empty, non-null list, because that caller did say "this kind is present and empty".

A small private generic helper, concat, captures exactly this rule. If the extra list is null, it returns the collected list unchanged, which may still be null. Otherwise it creates the collected list on first use, sized to the extra list, and then calls addAll. Because merge starts from a fresh ConfigData whose fields are all null, the collected list is always one that concat itself created. addAll therefore never touches a caller's list, and a fixed-size part list is only ever read. Explicit type arguments on the ArrayList match the style used elsewhere in the program, and the import of java.util.ArrayList has to be added.

Inside merge, the loop over parts calls concat once per field, eleven lines in field order. This is the one place where all kinds are listed together, so forgetting one becomes a visible omission rather than a scattered bug. The order of entries is the order of the parts, and within a part the order of its own list. The remote service probably depends on that order when it appends, so preserving it is the natural choice.

The node lists deserve a separate remark. Each CtrNode carries four lists of its own, as the field comment already notes. Merging joins only the top-level lists. The nodes themselves are shared, not copied, and the lists inside them are neither combined nor duplicated. A deep merge would mean knowing the structure of every node type. Those types live outside this class, and a deep merge would also raise hard questions about matching nodes across parts. So I document the shallow behaviour next to the node fields instead.

Duplicates are also left alone. Two parts can easily carry entries with the same identity, but deciding what counts as the same entry is a question of validation. The header already disclaims validation, and I keep it that way, while saying explicitly that duplicates are not removed.

Several comments become false or incomplete. The header's claim that nothing merges has to go. It is replaced by a sentence naming merge and mergeWith and stating that each kind ends up in one fresh list, while the disclaimer about validation stays. The field comment about lists being held by reference is still true for setters and the constructor, but a merged snapshot is the exception. Its lists are new, though the entries inside them are still the same objects. The constructor comment gains a short note that its lists are stored as given. The getter comment about null gains a sentence on when a merged snapshot still returns null.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays, so the stored or transmitted form of a ConfigData does not change. ArrayList is itself serializable, so a merged snapshot serializes like any other. Existing callers keep compiling and behave the same, because no existing method or constructor changes.

Take an example. Part A has indepInfoList [i1] and nothing else assigned. Part B has indepInfoList [i2, i3] and caleInfoList set to an empty list. Today there is no call that combines them, and a hand-written addAll of B's list into A's would throw if A's list came from Arrays.asList. With merge(A, B), the result has indepInfoList [i1, i2, i3] in a new ArrayList, caleInfoList an empty, non-null list, and the other nine kinds null. A's list is still [i1] and B's lists are untouched. A.mergeWith(null) gives a snapshot with a fresh indepInfoList holding [i1], which is effectively a shallow copy, and everything else null.

Another case is merging a snapshot with itself, as in merge(A, A). It yields every entry twice, which is consistent with the no-deduplication rule and worth stating in a test so nobody mistakes it for a bug later. A part whose lists were all left unassigned contributes nothing and turns no kind from null into empty.

A test should pin down five things. The first is that the merged lists contain the parts' entries in part order. The second is that a kind no part assigned stays null, while a kind assigned as empty becomes an empty list. The third is that null parts and a null array are tolerated. The fourth is that a part built with Arrays.asList survives merging unchanged. The fifth is that changing a merged list afterwards leaves the parts' lists alone.

@@ -1,13 +1,15 @@
 /*
  * Bundles eleven typed lists into one serializable configuration snapshot, with one list for each
  * kind of entry, such as CalendarInfo or CtrNode. It can be built empty and filled list by list
- * through setters, or built in one call with the eleven-argument constructor. Every accessor reads
- * or writes a single field. Nothing here merges, copies or validates the lists, and each list
- * stays null until it is assigned.
+ * through setters, built in one call with the eleven-argument constructor, or combined from
+ * several snapshots with merge or mergeWith, which put the entries of each kind together in one
+ * fresh list per kind. Every accessor reads or writes a single field. Nothing here validates the
+ * lists or removes duplicate entries, and each list stays null until it is assigned.
  */
 package com.seltaza.moia.remote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigData implements Serializable {
@@ -15,7 +17,9 @@
     
     /**
      * Each list is held by reference: the getters return the stored list, so a change made through
-     * it is seen by every holder of this ConfigData.
+     * it is seen by every holder of this ConfigData. A snapshot made by merge is the exception in
+     * that its lists are new ones, so changing them leaves the merged parts as they were, while the
+     * entries inside are still the same objects.
      */
     private List<IndepInfo> indepInfoList;
     private List<CalendarInfo> caleInfoList;
@@ -26,6 +30,8 @@
     private List<PlanInfo> planInfoList;
     /**
      * The node lists can nest deeply; each CtrNode, for instance, carries four lists of its own.
+     * Merging joins only these top-level lists; the lists held inside each node are neither
+     * combined nor copied.
      */
     private List<TaskNode> taskNodeList;
     private List<CtrNode> ctrNodeList;
@@ -37,8 +43,51 @@
     }
 
     /**
+     * Combines several snapshots into a new one. For each kind of entry the result holds a fresh
+     * list with the entries of every part, in the order the parts are given and, within a part, in
+     * the order of its own list. A part that is null is skipped, and so is a list that is null in
+     * a part. A kind that no part assigned stays null in the result, exactly as in an empty
+     * ConfigData, while a kind some part assigned as an empty list becomes an empty list. The
+     * parts and their lists are not changed, so lists that cannot grow are fine as parts. The
+     * entries themselves are shared, not copied, and duplicates are kept.
+     */
+    public static ConfigData merge(ConfigData... parts) {
+        ConfigData result = new ConfigData();
+        if (parts == null) {
+            return result;
+        }
+        for (ConfigData part : parts) {
+            if (part == null) {
+                continue;
+            }
+            result.indepInfoList = concat(result.indepInfoList, part.indepInfoList);
+            result.caleInfoList = concat(result.caleInfoList, part.caleInfoList);
+            result.retcInfoList = concat(result.retcInfoList, part.retcInfoList);
+            result.dataEvtSrcList = concat(result.dataEvtSrcList, part.dataEvtSrcList);
+            result.progInfoList = concat(result.progInfoList, part.progInfoList);
+            result.taskInfoList = concat(result.taskInfoList, part.taskInfoList);
+            result.planInfoList = concat(result.planInfoList, part.planInfoList);
+            result.taskNodeList = concat(result.taskNodeList, part.taskNodeList);
+            result.ctrNodeList = concat(result.ctrNodeList, part.ctrNodeList);
+            result.seqNodeList = concat(result.seqNodeList, part.seqNodeList);
+            result.jobNodeList = concat(result.jobNodeList, part.jobNodeList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new snapshot holding the entries of this one followed by those of other. Neither
+     * snapshot is changed. Passing null gives a snapshot with fresh lists holding just the entries
+     * of this one.
+     */
+    public ConfigData mergeWith(ConfigData other) {
+        return merge(this, other);
+    }
+
+    /**
      * Parameters follow the field order. Each of the eleven lists has a different element type, so
      * passing two of them in swapped positions fails to compile instead of mixing kinds.
+     * The lists are stored as given, not copied.
      */
     public ConfigData(List<IndepInfo> indepInfoList,
             List<CalendarInfo> caleInfoList, List<RetclassInfo> retcInfoList,
@@ -61,7 +110,8 @@
 
     /**
      * Returns null, not an empty list, when nothing was assigned, so a caller that iterates must
-     * check for null first.
+     * check for null first. In a snapshot made by merge a list is null only when no part assigned
+     * it; a part whose list was assigned but empty yields an empty list.
      */
     public List<IndepInfo> getIndepInfoList() {
         return indepInfoList;
@@ -149,6 +199,22 @@
 
     public void setJobNodeList(List<JobNode> jobNodeList) {
         this.jobNodeList = jobNodeList;
+    }
+
+    /**
+     * Appends extra to collected, creating collected on first use. A null extra leaves collected
+     * as it is, so a kind stays null until some part has assigned it. Only merge calls this, and
+     * there collected is always a list created here, never one a caller owns.
+     */
+    private static <T> List<T> concat(List<T> collected, List<T> extra) {
+        if (extra == null) {
+            return collected;
+        }
+        if (collected == null) {
+            collected = new ArrayList<T>(extra.size());
+        }
+        collected.addAll(extra);
+        return collected;
     }
 
 
